Creating a technical record together with its test items is not all-or-nothing. The record is inserted first and the items second, with nothing on the method tying the two writes together, so a failure on the items can leave a record stored without them. Modifying a record already succeeds or fails as a whole, and creating one should too. Modifying also sends remove, add and update batches to the item service even when there is nothing in them; item storage should only be touched for steps that have items. Both ways of saving should attach items to their record identically.

The creation path does two writes in sequence. It stamps the operator fields, calls stdSampleRecordService.add, and then, if there are items, sets each item's recordId and calls stdSampleItemService.addBatch. The method carries only @Override. Unless a caller has already opened a transaction, the record insert can be committed before the item insert is even attempted.

The modification path is described differently in the header comment: its removes, adds and updates happen inside one Spring transaction. So the two halves of the same service give different guarantees for the same pair of tables. A half-finished creation is the worse surprise, because the caller gets an exception and reasonably concludes that nothing was stored.

Take a new record with two items where addBatch throws. Today, with no surrounding transaction, the exception reaches the caller and the record row probably stays behind with no items; a retry then creates a second record. With a transaction on add, the same exception still reaches the caller, but the record insert is rolled back with it, and a retry starts from a clean state.

I want the transaction on add itself, with rollbackFor = Exception.class. The alternative of catching the failure and deleting the record by hand is weaker: the delete can fail too, and it does nothing if the process dies between the two writes. Declaring the boundary on the public method also leaves the order of the calls alone, which matters because the items read the record id from the aggregate after the record insert has filled it in.

The default propagation joins a transaction that already exists, so a caller that wraps creation in its own keeps a single unit of work. One consequence is worth knowing: if such a caller swallows an exception from add, the outer transaction is now marked for rollback and cannot commit. I consider that correct, since continuing would keep a partly saved record, but it is a difference a caller can notice. Rollback also relies on both services writing through the same transaction manager, which is probably so and should be checked.

The second weakness is at the end of modify. The three batch calls run unconditionally, and the comment beside them says the item service passes empty lists on to the repository. Suppose the stored ids are 1 and 2 and the caller submits only item 2. The comparison gives a removal list holding item 1, an empty addition list and an update list holding item 2. Today all three batches are sent, including the addition with nothing in it. With each step guarded, only the removal and the update are sent.

The creation path already avoids an empty batch with CollectionUtil.isNotEmpty, so I use the same check for the modification steps rather than inventing another convention. The order has to stay remove, add, update. I gather the three guarded calls in one private method that takes the three lists, so that order is stated in a single place and modify itself reads as compare, then apply. Guarding inside the item service would be another option, but that would alter what its other callers get, and the need arises here.

The third point is how items are attached to their record. Creation does it with a forEach over the list, while modification does it inside the loop that also hands out missing ids, after first replacing a null list with an empty one. Both set the same recordId from the same aggregate, yet they are written separately and could drift. One private method can do the linking for both and return an empty list when the aggregate carries none.

I deliberately keep id generation out of that shared method. Modification needs an id on every item before comparing, so it assigns a snowflake id when one is missing. Creation does no such thing and hands items without ids to addBatch; filling them in earlier there might interfere with however the item service assigns them. The shared part is therefore only the link and the null handling, and the loop in modify keeps its id assignment.

A null list must keep its present meaning. On creation it means only the record is inserted. On modification it is treated as empty, so every stored item ends up removed. Some might prefer null to mean leave the items alone, but that would change what a caller gets for the same request, and it is a separate decision. I also keep the linking after findByRecordId in modify, so an aggregate without an id still fails with PARAM_ERROR before any item is touched. The list returned for a non-null input is the caller's own list, so ids assigned in the loop still show up on the submitted items.

The comments need care as well. The header has to say that both methods are transactional and that steps without items are skipped, and the remark that the three calls run even for empty lists stops being true. One thing a rollback cannot undo is the aggregate in memory: after a failed creation it may still hold the id and operator fields set along the way. Since those operator fields are overwritten at the start of add, that matters little, though a caller should not read the id as proof that the record exists.

The main test should run through the Spring proxy, make addBatch throw during creation, and confirm that no record row remains; a test that constructs the class directly would not exercise the transaction. Beside it, modification with stored ids 1 and 2 and only 2 submitted should verify that removeBatch runs before modifyBatch and that addBatch is never called. A null list on modification should lead to removeBatch alone when items are stored, and to no batch at all when none are. Finally, an item submitted with a foreign recordId should come out linked to the saved record on both paths.

@@ -2,7 +2,8 @@
  * Saves a technical record together with its test items. add stamps the current user and time,
  * inserts the record, and then inserts the items linked to the record's id. modify updates the
  * record, loads its stored items and compares them by id with the submitted ones. It then removes,
- * adds and updates items in that order inside one Spring transaction.
+ * adds and updates items in that order, skipping every step that has no items. add and modify each
+ * run inside one Spring transaction, so a record and its items are saved together or not at all.
  */
 package com.garnedor.lims.atom.equipmentledger.service.impl;
 
@@ -38,7 +39,10 @@
     private StdSampleRecordService stdSampleRecordService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public EquipTestRecordAgg add(EquipTestRecordAgg lbEquuStdSampleRecordAgg) {
+        // The record and its items share this transaction: when the items cannot be inserted, the
+        // record insert is rolled back as well.
         // Operator name, id and time are set on the aggregate before the insert, so they overwrite
         // whatever the caller supplied.
         lbEquuStdSampleRecordAgg.setOpUser(BaseSecurityUtil.getUser().getUserName());
@@ -47,11 +51,9 @@
         // The items below read the record id from the aggregate after this call, so they rely on
         // add having filled it in.
         stdSampleRecordService.add(lbEquuStdSampleRecordAgg);
-        List<EquipTestItemEntity> items = lbEquuStdSampleRecordAgg.getLbEquuStdSampleItemEntities();
+        List<EquipTestItemEntity> items = linkItemsToRecord(lbEquuStdSampleRecordAgg);
         // With no items, only the record is inserted.
-        if (CollectionUtil.isNotEmpty(items)){
-            //为每个项目设置所属技术记录id
-            items.forEach(item -> item.setRecordId(lbEquuStdSampleRecordAgg.getId()));
+        if (CollectionUtil.isNotEmpty(items)) {
             stdSampleItemService.addBatch(items);
         }
         return lbEquuStdSampleRecordAgg;
@@ -63,15 +65,10 @@
         stdSampleRecordService.modify(lbEquuStdSampleRecordAgg);
         // findByRecordId throws PARAM_ERROR when the aggregate has no id.
         List<EquipTestItemEntity> oldItems = stdSampleItemService.findByRecordId(lbEquuStdSampleRecordAgg.getId());
-        List<EquipTestItemEntity> newItems = lbEquuStdSampleRecordAgg.getLbEquuStdSampleItemEntities();
-        // A null item list is treated as empty, which later removes every stored item.
-        if (newItems == null) {
-            newItems = new ArrayList<>();
-        }
-        // Every submitted item is relinked to this record, whatever recordId it carried.
+        // A null item list comes back empty, which later removes every stored item.
+        List<EquipTestItemEntity> newItems = linkItemsToRecord(lbEquuStdSampleRecordAgg);
         if (CollectionUtil.isNotEmpty(newItems)) {
             for (EquipTestItemEntity item : newItems) {
-                item.setRecordId(lbEquuStdSampleRecordAgg.getId());
                 // 如果没有设置 ID，手动生成一个
                 if (item.getId() == null) {
                     // An item without an id gets a fresh snowflake id, which cannot match a stored
@@ -97,12 +94,39 @@
         List<EquipTestItemEntity> toModify = newItems.stream().filter(e->oldIds.contains(e.getId())).collect(Collectors.toList());
 
         // 执行批量删除、添加和修改操作
-        stdSampleItemService.removeBatch(toRemove);
-        // These three calls run even when a list is empty; the item service passes empty lists on
-        // to the repository.
-        stdSampleItemService.addBatch(toAdd);
-        stdSampleItemService.modifyBatch(toModify);
+        applyItemChanges(toRemove, toAdd, toModify);
         // Returns the record id, not the aggregate.
         return lbEquuStdSampleRecordAgg.getId();
     }
+
+    /**
+     * Links every submitted item to the record, whatever recordId it carried. Needs the record id
+     * to be set on the aggregate. A null item list comes back as an empty list.
+     */
+    private List<EquipTestItemEntity> linkItemsToRecord(EquipTestRecordAgg lbEquuStdSampleRecordAgg) {
+        List<EquipTestItemEntity> items = lbEquuStdSampleRecordAgg.getLbEquuStdSampleItemEntities();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        //为每个项目设置所属技术记录id
+        items.forEach(item -> item.setRecordId(lbEquuStdSampleRecordAgg.getId()));
+        return items;
+    }
+
+    /**
+     * Removes, adds and updates items in that order. A step without items is skipped, because the
+     * item service would pass the empty list on to the repository.
+     */
+    private void applyItemChanges(List<EquipTestItemEntity> toRemove, List<EquipTestItemEntity> toAdd,
+                                  List<EquipTestItemEntity> toModify) {
+        if (CollectionUtil.isNotEmpty(toRemove)) {
+            stdSampleItemService.removeBatch(toRemove);
+        }
+        if (CollectionUtil.isNotEmpty(toAdd)) {
+            stdSampleItemService.addBatch(toAdd);
+        }
+        if (CollectionUtil.isNotEmpty(toModify)) {
+            stdSampleItemService.modifyBatch(toModify);
+        }
+    }
 }
